ItemRecyclerHome accepts any integer as the span count of a home row. A category or menu row built with 0 or a negative count keeps that value, and so does a row whose spanCount is assigned later. Such a count makes no sense for a row that has to occupy space in a grid, and the bad value only matters later, when the list is laid out. A row should always report a span of at least one: anything smaller should be stored as 1, however it arrives. Counts of 1 and above must be kept exactly as given.

spanCount is declared as a bare `var spanCount: Int` with the default setter, so whatever a constructor or later code assigns is what the row reports. Most rows use the default of 2, but the category row (id 5) and the menu row (id 14) take the count from the caller, and the general constructor takes every slot directly. None of these paths sets a lower bound.

The property has no meaningful value below 1. The count is probably handed to a grid layout's span lookup, where 0 would leave the row without any width and a negative number would upset the arithmetic that fills a line. In either case the symptom shows up during layout, far from the code that supplied the number. The row object is the last point through which every count passes, so I want the rule to live there.

I put the rule in the setter of spanCount instead of repeating it in the constructors. Once a Kotlin property has its own setter, assignments to it inside a constructor body also go through that setter. One `coerceAtLeast` therefore covers the category row, the menu row, the general constructor and any assignment made after construction. Clamping only in the constructors would leave the last case open, because the property is a public var, and it would need the same expression in three places.

I considered throwing an IllegalArgumentException with `require`. That would point straight at the faulty caller, but it would also turn one badly sized row into a failure of the code that builds the whole home list. Showing the row in a single column is a milder result, and 1 is the valid value closest to what was passed. I do not fall back to the default of 2, because a caller who passes too small a number is more likely to want a narrow row than a wide one. The cost is that the correction is silent, so the comments have to state it.

Take a category row built with a spanCount of 0. Today the field holds 0 and the row reports 0; with the new setter it reports 1. A row that later receives -2 keeps -2 today and will hold 1. A category row built with 3 holds 3 before and after, since 3 is already above the minimum. The same is true of the default 2 and of 1 itself, which is the boundary and passes through unchanged.

The setter has one consequence for the declaration. Kotlin does not allow a property with a custom setter to wait for its first value from a constructor, so spanCount needs an initializer. I start it at the minimum, held in a private constant that the setter also uses. The initializer only bridges the moment before the constructor body assigns the real count. The property keeps its name, type and visibility, so existing reads and writes still compile.

I leave the upper end open. A count larger than the number of columns in the grid is also wrong, but this class does not know how many columns there are, and the category comment already gives 3 as an accepted value above the default. Any upper limit chosen here would be a guess that could narrow a valid row. The comments on the general, category and menu constructors do need a word about the minimum, because they describe the count as coming straight from the caller.

Tests should build a category row and a menu row with 0 and with a negative count and expect 1 from each, then do the same through the general constructor. Another case should assign 0 to spanCount on a finished row and expect 1, and 1, 2 and 3 should come back untouched. One thing still has to be checked: whether any code sets a span of 0 on purpose to hide a row, since such a row would now take one column.

@@ -45,7 +45,20 @@
     val category: Category?
     val welcomeText: WelcomeText?
     val showCase: ArrayList<ShowCaseBanner>?
-    var spanCount: Int
+
+    /**
+     * Number of grid columns the row takes. A row has to take at least one, so 0 and negative
+     * values are stored as MIN_SPAN_COUNT. Assignments in the constructors go through this setter
+     * too, so the rule holds both for new rows and for rows changed later. There is no upper
+     * limit, because this class does not know how many columns the grid has.
+     *
+     * A property with its own setter needs an initializer. The initial value never survives
+     * construction, because every constructor assigns spanCount.
+     */
+    var spanCount: Int = MIN_SPAN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
     /**
      * Each listener slot is filled only by the constructors that accept it, paired with its data
@@ -81,6 +94,9 @@
      * default. The last six default to null. The parameter order differs from the field order
      * (storeName comes before wareHouseList, and homePageMenuItem before iCategoryV2), so named
      * arguments help keep values in the right slots.
+     *
+     * spanCount is the one value that may be adjusted: a count below 1 is stored as 1. All other
+     * arguments are stored exactly as they are passed.
      */
     constructor(
         id: Int,
@@ -335,7 +351,8 @@
 
     /**
      * Category row, id 5. Unlike most rows, its span count comes from the caller: passing 3 stores
-     * 3 instead of the default 2. category may be null, but iCategory may not.
+     * 3 instead of the default 2. A count of 0 or less is stored as 1, so the row always takes at
+     * least one column. category may be null, but iCategory may not.
      */
     constructor(category: Category?, spanCount: Int, iCategory: CategoryListener) {
         this.id = 5
@@ -368,7 +385,8 @@
 
     /**
      * Menu row, id 14. homePageMenuItem, categoryMenuV2 and iCategoryV2 may each be null, and
-     * spanCount is taken from the caller as with id 5.
+     * spanCount is taken from the caller as with id 5, with the same minimum: a count of 0 or less
+     * is stored as 1.
      */
     constructor(
         homePageMenuItem: HomePageMenuItem?,
@@ -611,4 +629,12 @@
         contentHeaderEntity = null
         homePageMenuItem = null
     }
+
+    private companion object {
+        /**
+         * Smallest span a row can have. A row with fewer columns than this could not be laid out
+         * in a grid.
+         */
+        const val MIN_SPAN_COUNT = 1
+    }
 }
